Search result rows are always limited to a height of 490 pixels, so the same limit is generous on a low-density screen and tight on a high-density one. Let each screen choose its own limit, even while results are showing, and keep 490 as the default.

`onBindViewHolder` measures the row with unspecified specs and passes `Math.min(routeItemLayout.measuredHeight, 490)` to `bindData`. The measured height is in raw pixels, so the literal 490 is too. That is about 327dp at a density of 1.5 but only about 163dp at a density of 3. The width already comes from outside through `screenWidth`, whereas a fragment has no way to influence the height.

I add a mutable property, `maxRowHeight`, next to `screenWidth` and start it at 490. A constructor parameter would also work, but the adapter's other display settings are plain properties, and a property can be changed later, for example when the layout changes. Converting 490 to dp inside the adapter would alter the rows on every existing screen, so I leave the unit as pixels and let the caller convert.

The limit only takes effect during binding, so assigning it silently would leave bound rows at their old height. The setter therefore calls `notifyItemRangeChanged` over `getItemCount()`, and returns early when the value is unchanged to avoid a pointless rebind. `DiscoverResultAdapter` overrides `getItemCount()` and calls `super.onBindViewHolder`, so it should pick up the limit as well. Zero or a negative number makes no sense as a height, and `bindData` might treat a negative one as a layout constant, so the setter rejects both with `require`. A caller that wants no limit can pass `Int.MAX_VALUE`.

With a measured height of 620, the present code passes 490, and so does the new code if nobody sets the property. With `maxRowHeight` at 800, the same row gets 620, and with 300 it gets 300. A test should pin down the default of 490, one change notification for a new value, none for a repeated value, and an `IllegalArgumentException` for 0.

@@ -27,6 +27,17 @@
     protected var routesItems: List<Route> = listOf()
     var isClickable = true
     var screenWidth = 0
+
+    // Upper limit, in pixels, for the row height passed to bindData. The limit is only applied
+    // while binding, so a new value rebinds the rows that are already showing.
+    var maxRowHeight = 490
+        set(value) {
+            require(value > 0) { "maxRowHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
     var hasPremiumAd = hasPremiumAd
 
     init {
@@ -92,9 +103,10 @@
         if(holderView is SearchResultViewHolder){
             val routeItemLayout = holderView.itemView
             // measure(0,0) passes UNSPECIFIED specs, which gives the row's natural height. That
-            // height is then capped at 490, so a measured 620 becomes 490.
+            // height is then capped at maxRowHeight, so with the default of 490 a measured 620
+            // becomes 490.
             routeItemLayout.measure(0,0);
-            val maxHeight = Math.min(routeItemLayout.measuredHeight, 490)
+            val maxHeight = Math.min(routeItemLayout.measuredHeight, maxRowHeight)
             holderView.bindData(getItem(position), screenWidth, maxHeight)
         } else if( holderView is PremiumBannerViewHolder){
 
